The ordering screen only handles being built once. If its view is created again, or the system recreates the whole fragment from saved state, it loads the cart, the product menu and the special-requirements editor again, even though those children are still attached. That can stack duplicate panels, leave the listeners on the wrong copies, or fail with an "already added" error.

Re-creation should keep the children that exist, including the kind of product menu already in use even if the column setting has since changed. It should always land on the product menu. First-time opening should stay as it is.

The weak point is `initViewData`, which `onCreateView` calls every time the view is built. It unconditionally calls `loadRootFragment` for `cartFragment` and `loadMultipleRootFragment` for `specialRequirementFragment` and `contentFragment`. Nothing in it asks whether the child fragment manager already holds those children. That is fine the first time and wrong every time after.

There are two ways to reach the second time. In the first, the same fragment instance gets its view destroyed and created again. The lazy properties then still hold the old children, and those children are still added to the child fragment manager. Adding a fragment that is already added is something the fragment manager rejects with an `IllegalStateException`, so the `loadMultipleRootFragment` call probably fails outright.

In the second, the system recreates the whole fragment, for example after the process has been killed. The platform restores the child fragments before `onCreateView` runs, but this is a new `TableOrderFragment2`, so its lazy properties are unset. Each one constructs a fresh child and ignores the restored one. The comment in `onCreateView` says the lazy properties make loading and listener wiring use the same instances. That remains true of the fresh copies, but the restored ones never receive a listener.

A concrete case shows the result. Suppose `SettingManger.getBusinessWithCategoryColumn()` returns 1 when the screen opens, so `fl_order_container` holds one `SpecialRequirementFragment` and one `OrderContentFragment1`. The setting is then changed to 3 and the fragment is recreated from saved state. Under the present lines the two restored children are still there, and a new `SpecialRequirementFragment` and a `GoodsPagerFragment` are added next to them, which makes four fragments in one container. With the new lines both properties resolve to the restored children, so the container still holds two and the menu is still the `OrderContentFragment1`.

The root of the problem is where the instances come from, so I want to fix it there. Each lazy property first looks for a child of its type in `childFragmentManager.fragments` and constructs one only if there is none. On a first opening that list is empty, so the construction paths are the same as now. A small private inline helper with a reified type, `restoredChild`, does the lookup for all three properties.

I considered branching on `savedInstanceState` in `onCreateView` instead. It does not describe the condition I care about, because the same instance can get a new view while its children are still attached, whatever the bundle contains. Asking `isAdded` on the child itself covers both routes with one check. It is false for a freshly constructed fragment and true for one the child fragment manager already holds.

Removing whatever is in the containers and loading everything fresh would also avoid duplicates. It would discard the state the children have saved for themselves, though, and the cart is the child where that would hurt most. Reuse keeps that state and needs fewer transactions.

The content fragment needs more care than the other two, because it has two possible classes. If I looked only for the class that the current setting asks for, a changed setting would miss the restored fragment and bring the duplicate back. So the property looks for `OrderContentFragment1`, then for `GoodsPagerFragment`, and consults the setting only when neither exists. The visible consequence is that a changed column count takes effect the next time the screen is opened, not on re-creation. The existing property comment already says that later setting changes do not affect this instance, so this extends the same rule to a restored screen, and the comment has to say so.

The arguments also matter. Today the cart and the content fragment are given this fragment's `arguments` as they are constructed. A restored child gets its own arguments back from the platform, and assigning `arguments` to a fragment that is already added can throw once its state has been saved. The assignment therefore belongs only on the construction path, which is why construction moves into `createCartFragment` and `createContentFragment`.

Then there is the question of which panel to show. `initViewData` resets `showFragmentIndex` to `MENU`, and that matches the screen only because `loadMultipleRootFragment` shows index 1 straight afterwards. When the children are reused that call no longer happens, so a special-requirements panel that was open could stay visible while the index claims the menu is showing. `showSpecialRequirementOfFood` relies on that index to decide whether to swap the panels, so the reuse path has to call `showHideFragment` as well as set the index.

I did think about reopening the special-requirements panel when it had been open. It edits one `OrderListBean`, handed over through `loadData`, and a newly created fragment no longer has that object. Saving a serialised copy would give the panel a bean that is probably not the one the cart works with, so updates to it might not reach the right line. Going back to the menu is predictable, and it matches the reset that `initViewData` performs already. Focusing an item in the cart loads the panel again.

With this there would be a third place that sets `showFragmentIndex` and calls `showHideFragment` with matching arguments, after `onShowSpecialRequirement` and `showSpecialRequirementOfFood`. The two must never disagree, so I would put them together in one `showPanel` function and use it in all three. `showSpecialRequirementOfFood` keeps its guard, so an already open panel is still only reloaded with the new item. There the index is now set just before the swap instead of just after it, which is the order `onShowSpecialRequirement` already uses.

I treat the special-requirements fragment and the content fragment as a pair and check `isAdded` only on the content fragment. They are always added by the same `loadMultipleRootFragment` call, so one should not be present without the other. The cart sits in its own container and is loaded by a separate call, so it gets its own check. Setting `shopMangerInterface` stays unconditional, because a recreated fragment has to register itself with the presenter in every case.

A test should launch the fragment, recreate it, and check that the child fragment manager holds exactly one cart, one `SpecialRequirementFragment` and one content fragment. A second case should open the special-requirements panel before recreating and expect the menu to be visible and the special panel hidden afterwards. A third should change the column setting from 1 to 3 between the two creations and expect the `OrderContentFragment1` to survive. First opening deserves its own check with both settings, so that the construction path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ordering screen: a shopping cart sits in one container, and the other container
  * switches between a product menu and a special-requirements editor. `onCreateView` runs
- * `initViewData`, which loads the child fragments. `onViewCreated` then wires the listeners
+ * `initViewData`, which loads the child fragments the first time. When the view or the whole
+ * fragment is created again, the children still held by the child fragment manager are reused
+ * and the menu panel is shown. `onViewCreated` then wires the listeners
  * between them, gets the activity-scoped `OrderControlModel` and registers on the activity-scoped
  * EventBus, and `onDestroyView` unregisters. The fragment sets itself as the presenter singleton's
  * `shopMangerInterface`, so `getShopFoods` serves goods from the ViewModel. While visible, the
@@ -84,8 +86,9 @@
         val currentTimeMillis = System.currentTimeMillis()
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
         LogUtils.d(TAG, "onCreateView:initBinding: ${System.currentTimeMillis() - currentTimeMillis}")
-        // The child fragments are loaded here, before `onViewCreated` attaches listeners to them;
-        // the lazy properties make both steps use the same instances.
+        // The child fragments are loaded or picked up again here, before `onViewCreated` attaches
+        // listeners to them; the lazy properties make both steps use the same instances. Restored
+        // children are already in the child fragment manager at this point.
         initViewData()
         LogUtils.d(TAG, "onCreateView: ${System.currentTimeMillis() - currentTimeMillis}")
         return onCreateView
@@ -150,25 +153,47 @@
     }
 
     private val specialRequirementFragment by lazy {
-        SpecialRequirementFragment()
+        restoredChild<SpecialRequirementFragment>() ?: SpecialRequirementFragment()
     }
 
     private val cartFragment by lazy {
+        restoredChild<FragmentOrderShoppingCart>() ?: createCartFragment()
+    }
+
+    /**
+     * Returns the child of type [T] that the child fragment manager already holds, or null when
+     * there is none, which is the case the first time this screen is opened.
+     */
+    private inline fun <reified T : Any> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun createCartFragment(): FragmentOrderShoppingCart {
         // The child receives this fragment's own arguments bundle, the same as the content
-        // fragment.
-        FragmentOrderShoppingCart().apply {
+        // fragment. A restored child keeps the arguments it was saved with.
+        return FragmentOrderShoppingCart().apply {
             arguments = this@TableOrderFragment2.arguments
         }
     }
 
     /**
-     * Chosen once on first access: a column setting of 1 or less gives `OrderContentFragment1`,
-     * and anything larger gives `GoodsPagerFragment`. Later setting changes do not affect this
-     * instance.
+     * Resolved once on first access. A restored content fragment of either kind is kept, even if
+     * the column setting has changed since it was created; otherwise a new one is chosen by
+     * `createContentFragment`. Later setting changes do not affect this instance.
      */
     private val contentFragment: SupportFragment by lazy {
+        restoredChild<OrderContentFragment1>()
+            ?: restoredChild<GoodsPagerFragment>()
+            ?: createContentFragment()
+    }
+
+    /**
+     * A column setting of 1 or less gives `OrderContentFragment1`, and anything larger gives
+     * `GoodsPagerFragment`.
+     */
+    private fun createContentFragment(): SupportFragment {
         //按分类列数选择布局
-        if (SettingManger.getBusinessWithCategoryColumn() <= 1) {
+        return if (SettingManger.getBusinessWithCategoryColumn() <= 1) {
             OrderContentFragment1().apply { arguments = this@TableOrderFragment2.arguments }
         } else {
             GoodsPagerFragment().apply { arguments = this@TableOrderFragment2.arguments }
@@ -176,19 +201,50 @@
     }
 
     private fun initViewData() {
-        // Reset to `MENU` because the `loadMultipleRootFragment` call below shows index 1, which
-        // is `contentFragment`.
-        showFragmentIndex = MENU
-
         // The presenter singleton keeps a reference to this fragment until `onDestroyView` calls
         // its `onDestroy`.
         OrderPresenterImpl.getInstance().shopMangerInterface = this
+        loadCart()
+        loadPanels()
+    }
+
+    private fun loadCart() {
+        // A cart that is still attached keeps its own state, so it is not loaded again.
+        if (cartFragment.isAdded) {
+            return
+        }
         loadRootFragment(
             R.id.fl_order_menu, cartFragment
         )
+    }
+
+    private fun loadPanels() {
+        // Both panels are always added by the same call below, so checking one of them is enough.
+        if (contentFragment.isAdded) {
+            // The special panel may have been open before, but the item it was editing is not
+            // kept across re-creation, so the screen goes back to the menu.
+            showPanel(MENU)
+            return
+        }
+        // Set to `MENU` because the `loadMultipleRootFragment` call below shows index 1, which
+        // is `contentFragment`.
+        showFragmentIndex = MENU
         loadMultipleRootFragment(
             R.id.fl_order_container, 1, specialRequirementFragment, contentFragment
         )
+    }
+
+    /**
+     * Switches the container to the given panel, `MENU` or `SPECIAL`, and keeps
+     * `showFragmentIndex` in step with what is on screen.
+     */
+    private fun showPanel(panel: Int) {
+        showFragmentIndex = panel
+        if (panel == SPECIAL) {
+            showHideFragment(specialRequirementFragment, contentFragment)
+        } else {
+            showHideFragment(contentFragment, specialRequirementFragment)
+        }
     }
 
     override fun onSupportInvisible() {
@@ -244,11 +300,9 @@
         LogUtils.e(TAG, "onShowSpecialRequirement: ${Gson().toJson(event)}")
         // Any event other than the show subtype, including null, switches back to the menu panel.
         if (event is SpecialRequirementEvent.SpecialRequirementShowEvent) {
-            showFragmentIndex = SPECIAL
-            showHideFragment(specialRequirementFragment, contentFragment)
+            showPanel(SPECIAL)
         } else {
-            showFragmentIndex = MENU
-            showHideFragment(contentFragment, specialRequirementFragment)
+            showPanel(MENU)
         }
 
     }
@@ -268,9 +322,8 @@
         // Panels are swapped only when the menu is showing; if the special panel is already open,
         // it is just reloaded with the new item.
         if (showFragmentIndex == MENU) {
-            showHideFragment(specialRequirementFragment, contentFragment)
-        }
-        showFragmentIndex = SPECIAL
+            showPanel(SPECIAL)
+        }
         specialRequirementFragment.loadData(orderListBean, attrEntity)
     }
 
